The share dialog of a scheduled video call shows the session's name and date, but the only thing a member can do with them is open the system's share sheet. Someone who just wants to paste the details into a note or a message they are already writing has no direct way. Let the dialog copy the shown text to the clipboard, with some sign that it worked.

ScheduledVideoCallShareDialog joins the session's name and date with a newline, shows the result as the message of an AlertDialog and gives it one button, which sends the same text through an ACTION_SEND chooser. A dialog message is not selectable by default, so the chooser is the only way out for the text. Some Android versions put a copy action in their share sheet, but that is up to the system and costs an extra step, so I don't want to depend on it.

The natural place for copying is a second button on the same dialog. The neutral slot suits it: sharing stays the positive action with its present label and behaviour, and copying sits apart from it. For the label I use the platform's own android.R.string.copy, which is already translated and spares me a new resource. Making the message selectable would also let people copy, but it means reaching into the dialog's view after it is shown, and a long press is much harder to discover than a button.

Take a session with the name "Yoga" and the date "12 May". Today the dialog shows the two on separate lines and offers only sharing. With the change it shows the same two lines and also offers Copy, which puts exactly "Yoga", a newline and "12 May" on the clipboard. If the session has neither name nor date, listOfNotNull yields an empty list and the text is an empty string. Copying that would replace whatever the member has on the clipboard with nothing, so in that case I leave the copy button out. The share button stays as it is even then, because changing it is not part of this need. With only a name, the text is just that name and copying works as usual.

Feedback needs some care. An AlertDialog button closes the dialog, which alone doesn't tell the member that anything was copied. Android 13, API level 33, and later show their own confirmation when an app writes to the clipboard, so a toast there would say it twice. Below that level I show a short toast with the copied text itself, which makes clear what was taken and again needs no new string. I compare against the plain number 33 rather than a named version constant, since I would have to check that the SDK the project compiles against has that constant. The clip's label is the text too, as it already describes itself.

A test should pin down that the copy button puts the dialog's message on the clipboard unchanged, newline included, that it is absent when both name and date are missing, and that the share button still sends the same text as plain text. It is also worth checking the toast on either side of API level 33. The class comment speaks of a single button that shares, so it has to mention copying as well.

@@ -5,7 +5,11 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +71,10 @@
     }
 }
 
-/** The shareDialog destination: the session's name and date, which its button shares through the system's share sheet. */
+/**
+ * The shareDialog destination: the session's name and date, which its buttons share through the
+ * system's share sheet or copy to the clipboard.
+ */
 class ScheduledVideoCallShareDialog : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,6 +85,21 @@
             .setPositiveButton(R.string.chat_details_scheduled_video_call_share) { _, _ ->
                 startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
             }
+            .apply {
+                // An empty text would only wipe what the member has on the clipboard.
+                if (text.isNotEmpty()) {
+                    setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+                }
+            }
             .create()
     }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // Android 13 (API level 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
